The gesture handler leaks state between calls. Because one data object is reused and only the fields a gesture sets are refilled, a tap or long press arrives still carrying drag distances or flick speeds from some earlier gesture, and a drag in a combined event carries the flick values of the call before it. A target cannot tell fresh values from stale ones. Also, if the target throws while handling one gesture bit, every later bit of that event is silently dropped. Each call should carry only the values of its own gesture, and a failing target should not cost the other bits of the event.

Today gestureAction reads the event type and walks gestureMasks in the order 16, 4, 8, 1, 2, 32. For each set bit it writes type, startX and startY into the shared gestureData. Then a switch fills the fields that belong to that bit: flick direction and speeds for 16, drag distances for 4 and 8, nothing extra for 1, 2 and 32. After that it calls target.onEvent. The header comment says plainly that fields a gesture does not set keep the values from an earlier event, and the example comment on the loop shows the effect: for type 5 the call for bit 1 still holds the drag values written for bit 4.

That is the first weakness. The target gets one object and has no way to know which of its fields are meaningful for the current type. It has to know the switch's mapping by heart, or it will read a drag distance on a tap that came from a drag minutes ago. Within one combined event it is worse. For type 20 (16|4), the 16 call goes first with flick values filled and the dragX and dragY of whatever happened before. Then the 4 call arrives with fresh drag values and the flick speeds of the call just before it. A target that checks for a non-zero flick speed would see one on a plain drag.

The second weakness is the single try around the whole loop. The comment at the catch admits that an exception ends the loop and drops the bits not yet sent. The event getters are one source of such an exception, but the more likely one is the target's own onEvent. If the target throws while handling the 4 call of a type 5 event, the 1 call never goes out. The two gestures are independent and are dispatched one at a time on purpose, as the comment on gestureMasks says, so one failing should not swallow the other.

For the stale values, I reset the gesture-specific fields to zero before each bit is filled: flickDirection, flickSpeed, flickSpeedX, flickSpeedY, dragX and dragY. The reset runs right before type is set, so every call starts clean and only the switch branch for that bit puts values back. I don't reset type, startX and startY, because they are written for every bit right after. I assign 0, which compiles whatever numeric type those fields have in GestureData, so the reset does not depend on knowing whether the direction is stored as an int or a double.

I considered handing each call a fresh GestureData instead of clearing the shared one. That would also fix the leak, and it would protect a target that keeps the object. But the field comment makes sharing a stated property, and a target may well rely on holding one reference. A fresh object per call would also mean an allocation on every gesture on a small device. So clearing the reused object is the smaller change, and it keeps the promise of one shared object. I only extend the field comment to say that a kept reference will also see fields go back to zero.

For failure isolation, I route every onEvent call through a small private method that wraps just the target call in its own try and logs failures. I chose this over restructuring the loop so the whole bit body sits in an inner try. That would move most of the switch to a new indentation, and a failure in the event getters is a different case: if the event cannot report its start point, the later bits will most likely fail the same way. So the outer catch stays for problems reading the event, and its comment is narrowed to say so. Target exceptions no longer reach it. The log text in the new method names the gesture type, so a failing bit can be told apart from an event that could not be read.

Working through type 5 after an earlier flick with speed 300: today the 4 call carries the new drag values and flick speed 300, and the 1 call carries the same drag values and flick speed 300. With the change, the 4 call carries the drag values and flick fields of zero, and the 1 call carries zero in all six gesture-specific fields. If the target throws on the 4 call, today nothing more happens for that event. With the change the failure is logged and the 1 call is still made with clean data.

Some things stay as they are. The bit order, the mask values, the zone of 63, the registration path in attach and the unknown-gesture branch are untouched, and so is the outer log text. Gesture only loads this class by name through Class.forName, so no signature that other code depends on changes. The only thing a target notices is that fields outside its gesture now read zero, and that its own exceptions no longer stop later bits. Errors that are not Exceptions still escape as before, since both catches use Exception.

The header comment, the field comment, the example comment on the loop and the comment at the outer catch all describe the carry-over or the dropped bits, so each is rewritten to match. A test should pin down three things. First, for a type 20 event after a drag, the 16 call has zero drag fields and the 4 call has zero flick fields. Second, for type 5 the 1 call sees dragX and dragY as zero. Third, with a target that throws on bit 4, bit 1 of the same event is still delivered.

@@ -2,8 +2,9 @@
  * Registers a target with the gesture API and turns each incoming gesture event into calls to
  * target.onEvent. An event type may combine several bits. gestureAction tests them in the order of
  * gestureMasks and sends one call per set bit. Every call carries the same reused GestureData
- * object, refilled for that bit. Fields a gesture does not set keep the values from an earlier
- * event.
+ * object, refilled for that bit. Fields a gesture does not set are reset to zero before the call,
+ * so nothing carries over from an earlier bit or event. An exception thrown by the target is logged
+ * and the remaining bits of the event are still sent.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public class GestureHandler extends Gesture implements GestureListener {
     private GestureTarget target;
     /**
-     * One object is shared by all calls, so a target that keeps it sees later changes.
+     * One object is shared by all calls, so a target that keeps it sees later changes, including
+     * fields being reset to zero for the next call.
      */
     private GestureData gestureData = new GestureData(this);
     // each gesture type in an event is dispatched on its own
@@ -47,10 +49,11 @@
             for( int i = 0; i < gestureMasks.length; i++) {
                 int gesture;
                 // For example, type 5 (4|1) sends the 4 event first with drag fields filled, then
-                // the 1 event with those drag values still in place.
+                // the 1 event with the drag fields reset to zero.
                 if((gesture = (gestures & gestureMasks[i])) != 0) {
                     int startX = event.getStartX();
                     int startY = event.getStartY();
+                    clearGestureData();
                     gestureData.type = gesture;
                     gestureData.startX = startX;
                     gestureData.startY = startY;
@@ -62,7 +65,7 @@
                             gestureData.flickSpeed = event.getFlickSpeed();
                             gestureData.flickSpeedX = event.getFlickSpeedX();
                             gestureData.flickSpeedY = event.getFlickSpeedY();
-                            target.onEvent(gestureData);
+                            send();
                             break;
                         }
                         case 4:
@@ -70,13 +73,13 @@
                         case 8: {
                             gestureData.dragX = event.getDragDistanceX();
                             gestureData.dragY = event.getDragDistanceY();
-                            target.onEvent(gestureData);
+                            send();
                             break;
                         }
                         case 1:
                         case 2:
                         case 32:
-                            target.onEvent(gestureData);
+                            send();
                             break;
                         default:
                             Logger.logLine("unknown gesture event " + gesture);
@@ -86,8 +89,29 @@
             }
         }
         catch(Exception e) {
-            // An exception here ends the loop, so any bits not yet sent are dropped.
+            // An exception while reading the event ends the loop, so any bits not yet sent are
+            // dropped. Exceptions from the target are caught per call in send.
             Logger.logError("gesture event " + e, e);
         }
     }
+
+    // Resets every field that only some gestures fill, so no value leaks into the next call.
+    private void clearGestureData() {
+        gestureData.flickDirection = 0;
+        gestureData.flickSpeed = 0;
+        gestureData.flickSpeedX = 0;
+        gestureData.flickSpeedY = 0;
+        gestureData.dragX = 0;
+        gestureData.dragY = 0;
+    }
+
+    // A target that throws loses only its own call; the loop goes on with the next bit.
+    private void send() {
+        try {
+            target.onEvent(gestureData);
+        }
+        catch(Exception e) {
+            Logger.logError("gesture target failed for " + gestureData.type + " " + e, e);
+        }
+    }
 }
